The set-password screen leaves no trace of what it decided. A failed password check only shows a dialog. An email-form error is posted as the result without the request being sent. A missing "uuid" argument becomes an empty uuid in the request. A missing "destination" falls back to the current value. None of this is written anywhere, so an unexpected set-password result cannot be traced to its cause from the device log. The screen should record these decisions, and the state behind them, in the log. Entered passwords, the email value and the uuid itself must not appear. Behaviour must not change.

The screen reads "destination" and "uuid" from its arguments in onCreateView. It assigns each value only when the argument is non-null, so a missing argument leaves the field as it was: "login" and "" from the initializer block on first creation, or whatever an earlier call stored. There is no else branch on either check, and none for a null bundle. A screen that arrives without a uuid therefore behaves exactly like one that arrived with it, right up to the request.

onSubmit makes three decisions in a row, and all three are silent. First, validatePassword either returns a message, which becomes a dialog and ends the submit, or returns null. Second, if the uuid field is null, it becomes an empty string before the SetPasswordRequest is built. An empty uuid is also passed through unremarked. Third, if emailForm.hasError is set, the first entry of errorMessages is posted to birthDateLiveData as an error result and no request goes out. Otherwise variant 1 of PasswordRequestBlock is launched. After either branch the shared resultObserver is attached to birthDateLiveData.

The Emitter that backs the observer routes on destination. When destination is "terms" it saves the token and Azure id from the response. So the destination and the presence of a uuid are the two pieces of state that decide what a result means. They are exactly what a log line should carry.

Take a concrete case: the screen is opened with a bundle holding only "destination" = "terms". Today onCreateView stores "terms" and keeps uuid as "". On submit with matching valid passwords, the request carries an empty uuid, and nothing records that it did. With the change, onCreateView warns that no uuid argument was given, then logs "Set password screen created (destination=terms, uuidPresent=false)". On submit, a warning says the request carries an empty uuid, and a debug line says the request is being sent with that same state.

A second case: the passwords pass validation but emailForm.hasError is true. Today birthDateLiveData receives ApiResult.error with errorMessages[0] and the user sees the result, but nothing shows that the request was never sent. With the change, a warning names the state and the first error message before it is posted. I read errorMessages[0] once into a local and pass the same value to ApiResult.error, so the posted result is unchanged.

The approach is plain android.util.Log with one TAG constant, which needs a single new import. The file already leans on the Android framework throughout, so this adds no dependency. I also considered routing diagnostics through errorLiveData, since the base class already exposes it through getErrorLiveData. That would put the messages in front of the user and change what that LiveData emits. Some of these conditions, such as a missing destination falling back to the current value, are not errors at all. Logging keeps the observable behaviour exactly as it is.

To keep the messages consistent, I add a private describeState helper. It returns "destination=<value>, uuidPresent=<true|false>". uuidPresent is true only for a non-null, non-empty uuid. The helper deliberately writes neither the uuid nor the email value, and the entered passwords never reach it. For the validation failure, I log only whether each field was empty, alongside the validation message from the view model. That is enough to tell "left a field blank" apart from "entries differ" without writing what was typed.

Warning versus debug follows what the line means. A failed validation, an email-form error, a null or empty uuid at submit, a null argument bundle and a missing uuid argument are warnings, since each probably leads to a failed or misrouted result. A missing destination is debug, because falling back is the designed behaviour. The debug line for the outgoing request and the line for attaching the observer are also debug.

The observer line reports whether birthDateLiveData already holds a value when observe is called. The comment there already notes that LiveData delivers the latest value to a newly added observer. Knowing a value was present explains why the observer fires at once, possibly with a stale result from an earlier submit. That line goes just before the existing observe call, so the order of setValue or launch followed by observe stays the same.

Edge cases. uuid is a public field, so null at submit is reachable even though onCreateView never assigns null. I keep the existing null-to-empty conversion and log it. I then log emptiness separately, so a null and an explicit "" are told apart in the log but treated alike in the request. When the argument bundle itself is null, neither field is touched, and I log the kept state instead of two separate missing-argument lines. onCreateView runs again whenever the view is rebuilt. The creation line will then appear again, which is useful: it shows whether the arguments still supply the same values after recreation.

Nothing else in the file needs to move. destination, uuid, getViewModel and the constructor keep their names and types, so the Emitter's check of setPassword.destination and the owner provider's use of the fragment are unaffected. The doc comment on destination stays accurate, because the fallback logic is untouched and only gains an else branch. The comments in onSubmit about argument order and about the empty string standing in for null remain true.

Every log call sits on a path that already runs. None of them throws for the values involved: string concatenation handles a null destination, and describeState guards the null uuid. The dialog path still returns a non-null dialog and skips the request exactly as before.

A test under Robolectric with its log shadow should pin down several things. Opening the screen without a uuid argument produces the missing-uuid warning and a creation line with uuidPresent=false. A submit with an email-form error produces the warning and still posts ApiResult.error with the first message. A failed validation logs the message and the two emptiness flags. No captured message ever contains the typed password text, the email value or a non-empty uuid. The same tests should assert that birthDateLiveData and the dialog behave exactly as they do now.

@@ -28,6 +28,7 @@
 import blocks.PasswordRequestBlock;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
     public final String screenName;
     public final ViewModelLazy viewModel;
 
+    /**
+     * Log tag shared by every diagnostic message this screen writes.
+     */
+    private static final String TAG = "SetPasswordFragment";
+
     public SetPasswordFragment() {
         this.viewModel = s3_2.a(this, Reflection.getOrCreateKotlinClass(SignupViewModel.class), new SetPasswordViewModelOwnerProvider(this, 0), new SetPasswordViewModelOwnerProvider(this, 1), new SetPasswordViewModelOwnerProvider(this, 2));
         this.screenName = "Set_Password_Screen";
@@ -94,6 +100,17 @@
 
     public final SignupViewModel getViewModel() {
         return (SignupViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Summarises the state that decides where a result is routed and what the request carries.
+     * The entered passwords, the email value and the uuid itself are never included; only whether
+     * a uuid is present.
+     */
+    private String describeState() {
+        String currentUuid = this.uuid;
+        boolean uuidPresent = currentUuid != null && !currentUuid.isEmpty();
+        return "destination=" + this.destination + ", uuidPresent=" + uuidPresent;
     }
 
     @Override
@@ -107,6 +124,10 @@
         String validatePassword = viewModel.validatePassword(password, reEnteredPassword);
         // A validation message shows a dialog and ends the submit without any request.
         if (validatePassword != null) {
+            // Only whether each field was empty is logged, never what was typed.
+            Log.w(TAG, "Password validation failed (" + describeState()
+                    + ", passwordEmpty=" + password.isEmpty()
+                    + ", reEnteredEmpty=" + reEnteredPassword.isEmpty() + "): " + validatePassword);
             com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireActivity(), 2132017849);
             builder.setMessage(validatePassword);
             builder.setPositiveButton(getViewModel().okLabel, new DialogDismissListener(4));
@@ -121,7 +142,11 @@
             // The uuid is always a non-null string in the request, with an empty string standing
             // in for null.
             if (str == null) {
+                Log.w(TAG, "uuid is null at submit; using an empty string in the request");
                 str = "";
+            }
+            if (str.isEmpty()) {
+                Log.w(TAG, "Set-password request carries an empty uuid (" + describeState() + ")");
             }
             // Arguments in order: re-entered password, password, the email value from emailForm,
             // and the uuid.
@@ -132,14 +157,20 @@
             // An error on the email form posts its first message as the result in place of sending
             // the request.
             if (hasError) {
-                resultLiveData.setValue(ApiResult.error(inputValidator.errorMessages[0]));
+                String firstError = inputValidator.errorMessages[0];
+                Log.w(TAG, "Email form has an error; posting it as the result without sending the request ("
+                        + describeState() + "): " + firstError);
+                resultLiveData.setValue(ApiResult.error(firstError));
             } else {
+                Log.d(TAG, "Sending set-password request (" + describeState() + ")");
                 // Variant 1 of PasswordRequestBlock runs in the view model's scope, writing its
                 // result to birthDateLiveData and its failures to errorLiveData.
                 CoroutineLauncher.launch(new PasswordRequestBlock(viewModel2, setPasswordRequest, null, 1), resultLiveData, ViewModelKt.getViewModelScope(viewModel2), viewModel2.errorLiveData);
             }
             // Observed after setting or launching; LiveData still delivers the latest value to the
-            // newly added observer.
+            // newly added observer, which is why whether a value is already held is logged.
+            Log.d(TAG, "Observing set-password result (valueAlreadyPresent="
+                    + (resultLiveData.getValue() != null) + ")");
             resultLiveData.observe(getViewLifecycleOwner(), this.resultObserver);
         }
     }
@@ -154,12 +185,19 @@
             String destination = arguments.getString("destination");
             if (destination != null) {
                 this.destination = destination;
+            } else {
+                Log.d(TAG, "No destination argument; keeping destination=" + this.destination);
             }
             String it = arguments.getString("uuid");
             if (it != null) {
                 this.uuid = it;
-            }
+            } else {
+                Log.w(TAG, "No uuid argument; keeping the current uuid (" + describeState() + ")");
+            }
+        } else {
+            Log.w(TAG, "No arguments; keeping the current state (" + describeState() + ")");
         }
+        Log.d(TAG, "Set password screen created (" + describeState() + ")");
         ((EditFieldsBinding) getBinding()).setData(this);
         ((EditFieldsBinding) getBinding()).setLifecycleOwner(this);
         return this.rootView;
